Turning a notification subscription off while the app lacks notification permission doesn't work. The change is held back until permission is granted, and then the subscription is switched on instead. Nobody needs permission to receive fewer notifications, so turning one off should take effect immediately, and a later grant must not undo it. Turning one on should still wait for permission, and the list should show the result.

toggleSubscription has one test, hasNotificationPermission(), and applies it to both directions of the toggle. When the permission is missing, the call falls into the else branch and parks Pair(type, location). The enabled argument is not part of that pair. flushPendingNotification, which CnpActivity calls, later applies the parked pair with a hard-coded true. That value is right for a request to turn something on and wrong for a request to turn it off.

Take a location whose map is {PSA=true}, with the permission missing. Calling toggleSubscription with PSA and enabled = false parks the pair and leaves the subscription on. If the permission is then granted, the flush applies true, so the user still has the subscription they tried to drop. With the new condition, !enabled || hasNotificationPermission(), the same call goes straight to applySubscriptionChange with false, and nothing is parked. A call with enabled = true and no permission still reaches the else branch, as it does today.

I could store the requested value next to the parked type and location, and have the flush use it. That would correct the final value, but the user would still have to grant notification permission before a notification could be switched off, and if they never did, the change would never happen. Applying the off direction at once removes that dependency, and it keeps the hard-coded true in the flush correct, because only requests to turn something on are ever parked.

Two interactions with an already parked change need care. If PSA is parked for a location and the user then turns PSA off for it, the old request must be cancelled, or the flush would switch it back on. If the user turns a different type off, the parked PSA request should survive, but the location's subscription map has changed since it was parked. applySubscriptionChange probably finds the list entry by equality, so passing the old model could update the store and leave the list stale. The flush therefore looks up the current entry for the same location first, and uses the parked model only when no entry is left. Both cases need a comparison that ignores subscriptions: two follow-me models count as the same location, and any others are compared by placeCode. I treat follow-me models as equal whatever their placeCode, since the place behind them can probably change.

Tests should run with the permission missing and pin down that turning PSA off passes false to the store at once, and that a flush after a grant does not turn it on again. They should also check that turning PSA on writes nothing until the flush. The last case is to park PSA, turn another type off for the same location, grant the permission and flush: the entry in state should show PSA as true and the other type as false. The file's header comment says that all toggles need the permission, so it has to be narrowed to turning a subscription on.

@@ -2,7 +2,7 @@
  * Backs a screen that lists the user's locations with per-type notification subscriptions and
  * manages the location and notification permissions they depend on. Locations load on the IO
  * dispatcher. They are filtered and mapped to UI models, published as Compose state, and then each
- * location's subscriptions load in its own coroutine. Subscription toggles need notification
+ * location's subscriptions load in its own coroutine. Turning a subscription on needs notification
  * permission; without it the change is parked in pendingNotification until
  * flushPendingNotification finds the permission granted. Permission requests reach the UI as
  * Action events. The synchronized locationUiModelList is the shared working copy, and each state
@@ -222,13 +222,17 @@
     }
 
     /**
-     * The parked change is always applied with enabled = true. If the permission is still missing,
-     * it stays parked so a later call can apply it.
+     * Only requests to turn a subscription on are parked, so the change is always applied with
+     * enabled = true. If the permission is still missing, it stays parked so a later call can
+     * apply it.
      */
     fun flushPendingNotification() {
         pendingNotification?.let { (type, locationUiModel) ->
             if (notificationPermissionPresenter.hasNotificationPermission()) {
-                applySubscriptionChange(type, true, locationUiModel)
+                // Other subscriptions of the location may have changed since the request was parked.
+                val currentModel = locationUiModelList.firstOrNull { it.isSameLocationAs(locationUiModel) }
+                    ?: locationUiModel
+                applySubscriptionChange(type, true, currentModel)
                 pendingNotification = null
             }
         }
@@ -309,11 +313,29 @@
     }
 
     /**
-     * When permission is missing, the requested enabled value is not stored; only the type and
-     * location are parked until the flush.
+     * Ignores the subscriptions, and treats all follow-me models as one location.
+     */
+    private fun CnpLocationUiModel.isSameLocationAs(other: CnpLocationUiModel): Boolean =
+        isFollowMe == other.isFollowMe && (isFollowMe || placeCode == other.placeCode)
+
+    private fun cancelPendingNotification(type: NotificationType, location: CnpLocationUiModel) {
+        pendingNotification?.let { (pendingType, pendingLocation) ->
+            if (pendingType == type && pendingLocation.isSameLocationAs(location)) {
+                pendingNotification = null
+            }
+        }
+    }
+
+    /**
+     * Turning a subscription off needs no permission: it is applied at once and cancels a parked
+     * request for the same type and location. Turning one on without permission parks the type and
+     * location until the flush.
      */
     fun toggleSubscription(activity: Activity, type: NotificationType, enabled: Boolean, location: CnpLocationUiModel) {
-        if (notificationPermissionPresenter.hasNotificationPermission()) {
+        if (!enabled) {
+            cancelPendingNotification(type, location)
+        }
+        if (!enabled || notificationPermissionPresenter.hasNotificationPermission()) {
             applySubscriptionChange(type, enabled, location)
         } else {
             pendingNotification = Pair(type, location)
